When the profile overview updates itself from the loaded user, a failure partway through leaves the shared data half changed: the new user id may be stored while the player list is incomplete and the selection is old. A user id that does not fit an Int can also be cut down silently to another number.

An update should apply completely, or leave the previous user id, players and selection in place. Any failure during it, including one while opening player creation, should reach the repository's error handler with a message that explains it. Drop the unreachable second check for missing players.

The success callback in onResume calls onUserUpdated directly, and that function works straight on shared state. It stores the user id through selectedIndex, rebuilds the list of players, refreshes the map presenter and only then settles the selection. Nothing in this sequence deals with an exception, so whatever has been changed before the failure simply stays changed. The adapter probably reads the same shared list, which makes a half-finished update visible to the user.

Where such an exception ends up is also unclear. The second argument to subscribe is userRepository::handleError, and it certainly receives errors of the request. Whether it also receives something thrown inside the success callback depends on the reactive type that getCurrentUser returns. For an Observable, RxJava passes it on to the error callback, but for a Single it goes to the global error hook, which by default crashes an Android app. I want the result to be the same in both cases.

The user id has a quieter problem. The expression user.id.toInt() has two possible meanings, and the type of id still has to be checked. If it is a Long, a value outside the Int range is truncated without any sign. If it is a String, a bad value throws a NumberFormatException that does not say a user id was being read. Converting through toString() and toIntOrNull() covers both types, gives the same result for every valid id, and lets me throw an exception that names the value.

Take a Long id of 4294967303 as an example, with 3 stored from the previous load. Today toInt() yields 7, so the screen stores the id of what may be a different user and carries on. With the new conversion, toIntOrNull() returns null and requireUserId throws before the list is touched. The stored id is still 3 afterwards, and the handler gets an error whose cause contains 4294967303.

For the list, suppose the previous players have ids 4 and 5, and the loaded user has players 5, 6 and 8. If adding player 8 throws, the shared list today is left with 5 and 6, beside a new user id and a selection that has not been reconsidered. With a snapshot taken beforehand, the list goes back to 4 and 5, and the user id and the selected player return to their earlier values. The next resume then tries again from a consistent state.

I considered building the new list separately and swapping it in at the end. That does not fit well, because players are added through repository.addPlayer, which probably writes directly to the shared list and may do more than append. Going around it in the normal case could change results. Taking a copy first and restoring it only on failure leaves the successful path exactly as it is. The restore does use addAll directly, since calling addPlayer again could fail for the same reason. It should be checked that addPlayer keeps no other records that would need to be undone.

Restoring and reporting can each fail, so their order matters. If restoring came first without protection, an exception from a list listener would hide the original cause. If reporting came first, a handler that throws would prevent the restore. I therefore restore inside a try and report in its finally, so the handler is always called and normally sees the restored state. The players are put back before the selection, so anything that looks up the selected player finds it in the list.

The reported error is an IllegalStateException that says how many previous players are kept, with the original exception as its cause. Request errors still go to handleError unwrapped, so a handler that distinguishes network failures by type is unaffected. I catch Exception rather than Throwable, because an OutOfMemoryError should not be treated as a failed refresh. The wrapper surrounds all of onUserUpdated, so an exception from navigating to player creation is reported as well. In that case the restore only writes back the values that are already there.

The second userPlayers.isEmpty() check sits in the else branch of user.players.isEmpty(), so it cannot be reached for an ordinary list. It also suggests that an empty user could still be handled after the shared list has been rebuilt, and it navigates without addToBackStack = false, unlike the real case. Removing it leaves one place that handles a user without players, before any shared value changes. The selection conditions that follow it keep their meaning.

A test should pin down three cases: an ordinary user updates everything as before, an id outside the Int range leaves all three shared values unchanged, and an exception while adding a player restores the old list and selection. In both failing cases the handler should be called exactly once, with the original exception as the cause. One limit remains: if something fails after mapPresenter.refresh() has run, the map may show the newer data until the next resume. I accept that, because a second refresh inside the failure path could itself throw.

@@ -3,7 +3,8 @@
  * with that user's players. A user with no players is sent to player creation. Otherwise the list
  * is rebuilt, the user id is stored and the map presenter is refreshed. The selected player is
  * kept if its id still exists, else the first player is chosen. The list and selection live in
- * PlayerRepository, so the adapter sees the same data.
+ * PlayerRepository, so the adapter sees the same data. If the update fails, the previous user id,
+ * list and selection are put back and the failure goes to the user repository's error handler.
  */
 package app.ui.profileoverview
 
@@ -50,8 +51,39 @@
 		super.onResume()
 
 		// Runs on every resume, so returning to the screen picks up players added or removed
-		// elsewhere; errors go to the repository's handler.
-		userRepository.getCurrentUser().subscribe({ onUserUpdated(it) }, userRepository::handleError)
+		// elsewhere; errors of the request and of the update go to the repository's handler.
+		userRepository.getCurrentUser().subscribe({ onUserLoaded(it) }, userRepository::handleError)
+	}
+
+	/**
+	 * Applies the loaded user completely or not at all. The user id, the list and the selection
+	 * are shared, so a failure halfway must not leave them in a mixed state.
+	 */
+	private fun onUserLoaded(user: User) {
+		val previousUserId = selectedIndex.get()
+		val previousPlayers = players.toList()
+		val previousPlayer = selectedPlayer.get()
+
+		try {
+			onUserUpdated(user)
+		} catch (error: Exception) {
+			try {
+				// The list comes before the selection, so that the selected player is in the list
+				// when the selection changes.
+				selectedIndex.set(previousUserId)
+				players.clear()
+				players.addAll(previousPlayers)
+				selectedPlayer.set(previousPlayer)
+			} finally {
+				// Reported even if restoring fails too, so that the first cause is not lost.
+				userRepository.handleError(
+					IllegalStateException(
+						"Player overview not updated, keeping the previous ${previousPlayers.size} player(s)",
+						error
+					)
+				)
+			}
+		}
 	}
 
 	private fun onUserUpdated(user: User) {
@@ -60,7 +92,7 @@
 			// to an empty overview.
 			viewModel.navigate(NavigationData(CreatePlayerDestination::class.java, addToBackStack = false))
 		} else {
-			selectedIndex.set(user.id.toInt())
+			selectedIndex.set(requireUserId(user))
 
 			// Cleared first so that each resume rebuilds the list instead of appending to the
 			// previous one.
@@ -76,9 +108,7 @@
 
 			viewModel.mapPresenter.refresh()
 
-			if (userPlayers.isEmpty()) {
-				viewModel.navigate(NavigationData(CreatePlayerDestination::class.java))
-			} else if (selectedId != null && players.any { it.id == selectedId }) {
+			if (selectedId != null && players.any { it.id == selectedId }) {
 				// The match is re-set from the rebuilt list. For example, if id 5 was selected and
 				// is still present, the selection becomes the fresh object for id 5.
 				selectedPlayer.set(players.first { it.id == selectedId })
@@ -88,6 +118,14 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the user as an Int. Throws if the id is not a number or does not fit,
+	 * because a truncated id could belong to a different user.
+	 */
+	private fun requireUserId(user: User): Int =
+		user.id.toString().toIntOrNull()
+			?: throw IllegalStateException("User id is not a number in the Int range: ${user.id}")
+
 	fun addPlayer(player: Player) {
 		repository.addPlayer(player)
 	}
